The junk-clean result screen tries to load its "result_page" native ad exactly once. The listener only logs the outcome. If the request fails, the ad container stays on screen as an empty block of blank space, and nothing tries again while the user is looking at the result. If the screen closes before the response arrives, nothing stops follow-up work.

The ad area should stay collapsed until an ad really arrives. A failed load should be retried a few times with a growing pause between tries. The area should stay collapsed if all tries fail, and no retry should run once the screen is destroyed.

Today `onCreate` finds the views, wires the listeners, shows the size, and then calls `loadAd` once. `loadAd` passes `createAdRequest("result_page")` to `AdLoader.getInstance(this).loadAd` with an anonymous `AdListener`. That listener does nothing in `onLoaded` except log. In `onFailed` it calls `super.onFailed` and logs the code, message and error. Nothing in the activity tracks whether an ad is showing. `ll_adcontainer` is visible from the start, and there is no second attempt.

This causes two visible problems. First, `ll_adcontainer` takes its layout space before any ad exists. When the request fails, it keeps that space for the rest of the screen's life. The result page then shows the cleaned size above an empty area. Second, a failed request is usually transient, for example no fill or a network hiccup. This screen is a short-lived landing page, so one failure costs the whole impression, though a retry a few seconds later would often succeed.

I want the container to start collapsed and to become visible only when `onLoaded` fires. If the load fails, I want a bounded number of retries with a linear back-off. I also want all of it cancelled when the activity is destroyed. I keep the state in the activity itself: an attempt counter, a loaded flag and a destroyed flag. A main-looper `Handler` holds one reusable `Runnable` that calls `loadAd`, so `removeCallbacks` can cancel a pending retry exactly.

The code offers other routes. One is to fold the retry into `createAdRequest`. That method builds a request and nothing more, and it is package-visible, so probably something else constructs requests through it. Keeping it untouched and repeating the whole `loadAd` call keeps its contract stable. Each attempt builds a fresh request anyway. Another route is to hide `rl_adcontainer` instead. That view belongs to the SwipeSdk flag logic in `onResume` and the `tv_notad` click, and mixing ad-load state into it would fight with that flag. The empty space comes from `ll_adcontainer`, so that is the view whose visibility should follow the load outcome.

The listener callbacks probably arrive on the main thread, but that still has to be checked. Rather than rely on it, both callbacks post a small `Runnable` to the main-looper handler. That runnable calls `handleAdLoaded` or `handleAdFailed`. The view changes and the counter updates then always run on the UI thread, in order. I call the helpers through `JunkCleanResultAdActivity.this` so they cannot resolve to some method of the same name on `AdListener`.

`loadAd` now returns early when the screen is destroyed or an ad is already loaded. Otherwise it increments `adAttempts` and issues the request as before. The existing Chinese log lines stay as they are. `handleAdLoaded` ignores the call after destroy, sets `adLoaded`, cancels any pending retry and makes `ll_adcontainer` visible. `handleAdFailed` ignores the call after destroy or once something has loaded. While `adAttempts` is below `MAX_AD_ATTEMPTS`, which is 3, it schedules the retry runnable after `AD_RETRY_DELAY_MS * adAttempts`. Once the limit is reached it logs that it gives up and keeps the container `GONE`.

Here is one case. If the first request fails, under the present code the screen shows an empty `ll_adcontainer` for as long as it is open, and that is the end of it. Under the new code, the first failure happens with `adAttempts` at 1. The retry is scheduled after 3000 ms. If the second request also fails, `adAttempts` is 2 and the next retry waits 6000 ms. If the third fails too, `adAttempts` is 3, which is not below 3, so no fourth request is made and the area stays collapsed. That is three requests in total. If the second request succeeds instead, the container appears at that moment and no further request goes out.

The second case covers destroy. The user can tap `iv_close` while a retry is pending. `finish` leads to `onDestroy`, which sets `destroyed` and removes the retry callback before calling `super.onDestroy()`. Any late `onLoaded` or `onFailed` from the loader still posts its runnable. The handler methods see `destroyed` and return without touching views or scheduling anything. Without this, a delayed retry could start a new ad request for an activity that no longer exists.

The initial collapse goes in `initViews`, right after `ll_adcontainer` is found. So it runs before `loadAd`, as the existing comment in `onCreate` requires. The loader still receives the same container through `setContainer`. A `GONE` parent does not stop a native view from being added to it, so filling the container and revealing it stay independent. `onResume` remains in charge of `rl_adcontainer` and is not affected. A duplicate success callback is harmless because `handleAdLoaded` is idempotent. A failure arriving after a success is ignored through `adLoaded`.

Beyond the new logic, a few comments must change. The class header says the screen fills `ll_adcontainer` with an ad, and now it should also describe the collapse-until-loaded and retry behaviour. The comment in `loadAd` that says the listener only logs the outcome becomes false and needs rewriting. The change also needs imports for `android.os.Handler` and `android.os.Looper`.

The Robolectric test builds this activity with `setup()`, which drives creation and resume but not destruction, so it still gets a running activity. A test should pin down four things. First, `ll_adcontainer` is `GONE` right after setup when no ad has arrived. Second, after a simulated success the container becomes visible. Third, after three simulated failures no fourth request is made and the container stays `GONE`. Fourth, after destroying the activity, running the main looper past the retry delay does not trigger another `loadAd`. Driving the scheduled retries will probably need the paused main looper to be advanced in the test.

Names that other code may rely on stay as they are. `createAdRequest(String)` keeps its signature and behaviour, and the class and its `"size"` extra are unchanged, so callers that start the screen with an intent keep working exactly as now.

@@ -1,6 +1,9 @@
 /*
  * Shows the cleaned size passed in the "size" extra and fills ll_adcontainer with a native
- * "result_page" ad built from layout d4. The SwipeSdk enable flag decides whether rl_adcontainer
+ * "result_page" ad built from layout d4. ll_adcontainer stays collapsed until an ad arrives; a
+ * failed load is retried a limited number of times with a growing delay, the area stays collapsed
+ * if every attempt fails, and nothing is retried once the screen is destroyed.
+ * The SwipeSdk enable flag decides whether rl_adcontainer
  * is visible. Tapping tv_notad sets the flag and hides that area, and onResume reads the flag
  * again each time the screen comes to the front. The close button only finishes the screen.
  */
@@ -8,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +41,20 @@
     private TextView tv_notad;
     private TextView tv_size;
 
+    private static final int MAX_AD_ATTEMPTS = 3;
+    private static final long AD_RETRY_DELAY_MS = 3000L;
+
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+    private int adAttempts;
+    private boolean adLoaded;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -60,6 +79,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // No retry may fire and no late callback may touch the views once the screen is gone.
+        this.destroyed = true;
+        this.adHandler.removeCallbacks(this.adRetryRunnable);
+        super.onDestroy();
+    }
+
     private void initViews() {
         this.rl_title = (RelativeLayout) findViewById(R.id.e6);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.rl_title.getLayoutParams();
@@ -68,6 +95,8 @@
         this.iv_close = (ImageView) findViewById(R.id.e7);
         this.tv_size = (TextView) findViewById(R.id.f2);
         this.ll_adcontainer = (LinearLayout) findViewById(R.id.eb);
+        // Stays collapsed until an ad actually arrives, so a failed load leaves no empty block.
+        this.ll_adcontainer.setVisibility(View.GONE);
         this.rl_adcontainer = (RelativeLayout) findViewById(R.id.ec);
         this.tv_notad = (TextView) findViewById(R.id.ef);
     }
@@ -96,20 +125,62 @@
     }
 
     private void loadAd() {
+        if (this.destroyed || this.adLoaded) {
+            return;
+        }
+        this.adAttempts++;
         Logger.log("JunkCleanResultAdActivity  开始获取广告了");
-        // The listener only logs the outcome, and on failure it calls super first.
+        // The listener logs the outcome (on failure after calling super) and hands it to the main
+        // thread, where the container is revealed or a retry is scheduled.
         AdLoader.getInstance(this).loadAd(this, createAdRequest("result_page"), new AdListener() {
             @Override
             public void onLoaded(AdData adData) {
                 Logger.log("JunkCleanResultAdActivity  获取广告成功了");
+                JunkCleanResultAdActivity.this.adHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        JunkCleanResultAdActivity.this.handleAdLoaded();
+                    }
+                });
             }
 
             @Override
             public void onFailed(AdData adData, int code, String msg, Object err) {
                 super.onFailed(adData, code, msg, err);
                 Logger.log("JunkCleanResultAdActivity 获取广告失败了   code=" + code + " msg=" + msg + " err=" + err);
+                JunkCleanResultAdActivity.this.adHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        JunkCleanResultAdActivity.this.handleAdFailed();
+                    }
+                });
             }
         });
+    }
+
+    private void handleAdLoaded() {
+        if (this.destroyed) {
+            return;
+        }
+        this.adLoaded = true;
+        this.adHandler.removeCallbacks(this.adRetryRunnable);
+        this.ll_adcontainer.setVisibility(View.VISIBLE);
+    }
+
+    private void handleAdFailed() {
+        if (this.destroyed || this.adLoaded) {
+            return;
+        }
+        if (this.adAttempts < MAX_AD_ATTEMPTS) {
+            // The pause grows with each failed attempt.
+            long delay = AD_RETRY_DELAY_MS * this.adAttempts;
+            Logger.log("JunkCleanResultAdActivity  retry ad in " + delay + "ms, attempt=" + (this.adAttempts + 1));
+            this.adHandler.removeCallbacks(this.adRetryRunnable);
+            this.adHandler.postDelayed(this.adRetryRunnable, delay);
+        } else {
+            Logger.log("JunkCleanResultAdActivity  give up ad after " + this.adAttempts + " attempts");
+            this.ll_adcontainer.setVisibility(View.GONE);
+        }
     }
 
     /**
